CloseableHolder's lifecycle code says the same thing several times. The rule "once closed, close what is handed in instead of keeping it" is written out three times across addCloseable and setTagIfAbsent. close() mixes two separate jobs, closing tag values and closing the resource set, in one long method. It also guards fields against null that are final and always initialised, and getTag carries the same needless guard. Tidy this so each rule is stated once and close() reads as its sequence of steps. Behaviour, ordering, locking and exceptions must stay exactly as they are today.

The class has one small job. It holds tag values by key and a set of Closeable resources, and releases both when close() runs. After that it closes anything still handed to it rather than storing it. The code that does this job is noisier than the job. The late-arrival rule appears in three places. addCloseable checks the volatile closed flag and closes the argument if it is set, otherwise checks the flag again under the lock on closeables and closes it there. setTagIfAbsent checks the flag after leaving its lock and closes the result. Each site has its own if block around a call to closeWithRuntimeException.

The second source of noise is the null checks. keyToTag and closeables are both private final fields with initialisers. CloseableHolder extends nothing but Object, so the initialisers run before any constructor body, and before any subclass code that could call back in. Neither field can ever be null. Yet addCloseable wraps its whole locked section in `if (closeables != null)`. close() does the same for both fields, and getTag starts with `if (keyToTag == null) return null;`. setTagIfAbsent already locks on keyToTag without any such check, so the class is not even consistent about its own guards. These branches are dead code, and they make a reader wonder when the fields could be null.

The third source is close() itself. It sets the flag, closes every tag value under one lock, closes and clears the set under another lock, and calls onCleared(). Those are four steps, but they read as one block of nested synchronized sections. Splitting out the two locked loops leaves close() as a short summary of its own order. That order is what the class comment promises: set the flag, tags, resources, then the hook.

For the late-arrival rule I want one private helper. It closes its argument when the holder is closed and reports whether it did. Returning a boolean lets addCloseable use it both as the lock-free fast path and as the recheck under the lock. In the recheck, `if (!closeIfClosed(closeable)) closeables.add(closeable);` replaces the if, close, return sequence. setTagIfAbsent ignores the return value and just calls it on the result. The helper takes Object rather than Closeable because tag values are arbitrary. closeWithRuntimeException already skips anything that is not Closeable, so a non-closeable tag value stays a no-op as before.

There are two other options the code suggests. One is to drop the unlocked fast path in addCloseable and check only under the lock. That would be simpler, but it makes every late add contend for the lock. It also quietly changes when the lock is taken, and a refactor should not do that. The other option is to make the recheck comment unnecessary by moving the flag write inside the lock. That changes close()'s locking order with respect to keyToTag, which is exactly the kind of semantic change I want to avoid. So the double check stays, with the same comment, expressed through the helper.

The constructor has a smaller wrinkle. It copies the varargs array through `Arrays.<Closeable>asList(closeables)` and then calls addAll. `Collections.addAll(this.closeables, closeables)` says the same thing with no intermediate list and no explicit type witness. Both iterate the array in order, so LinkedHashSet insertion order is the same, and duplicates still collapse to one entry. A null array throws NullPointerException in both forms. A null element is accepted by the LinkedHashSet either way. The Arrays import is then unused, and Collections replaces it.

For close(), I pull the two locked loops into closeTagValues() and closeAndClearCloseables(). Each keeps its own synchronized block on the same monitor as before. Each iterates the same collection in the same way, and the second still clears the set after closing everything in it. close() keeps `closed = true` as its first statement, so the volatile write still comes before either lock is taken. That ordering is what makes the recheck in addCloseable and the late check in setTagIfAbsent correct.

Exception behaviour needs care. closeWithRuntimeException wraps an IOException in a RuntimeException and lets it propagate. Today, if a tag value throws, close() aborts before the closeables loop, before the clear, and before onCleared(). With the helpers the exception propagates out of closeTagValues() and then out of close() at the same point. The later steps are skipped exactly as before. I am deliberately not adding try/finally or collecting suppressed exceptions. That would be a real behaviour change and belongs in its own decision. The same goes for addCloseable and setTagIfAbsent: an IOException from a late close still surfaces as a RuntimeException from those methods.

An example. Suppose a holder is built with resources a and b, then closed, and then addCloseable(c) is called. Before, close() closes a then b and clears the set. In addCloseable the first check sees closed true, closes c and returns. After, close() delegates to closeAndClearCloseables(), which closes a then b and clears. addCloseable's first closeIfClosed(c) sees closed true, closes c, returns true, and the method returns. The lock is never taken in either version.

A second example covers setTagIfAbsent("k", x) on an open holder where "k" already maps to y. Before, previous is y, the map is unchanged, result is y, the closed check is false, and y is returned with nothing closed. After, the same happens: closeIfClosed(y) returns false without closing anything, and y comes back. If the holder were already closed, both versions would close y, the existing value, and return it, while x is dropped unclosed. The existing comment about x still holds, so it stays.

getTag loses only its dead null check. It still locks keyToTag and returns the unchecked cast of the stored value, or null for a missing key, as before. No public or package-private signature changes. addCloseable, close, setTagIfAbsent, getTag and onCleared keep their names, visibility and return types. Nothing else in the program appears to call these methods by file name lookup. The method names in the usual ViewModel-style callers are probably the same ones, so compatibility matters anyway.

A test should pin down several things. Constructor resources are closed in insertion order on close(), and a resource passed twice is closed once. addCloseable after close() closes its argument immediately and never stores it. setTagIfAbsent after close() closes the returned value, whether it is new or existing, and does not close a dropped newValue. A tag value that is not Closeable is ignored by close(). onCleared() runs after both kinds of resource are closed. Finally, a throwing tag value makes close() throw a RuntimeException and leaves onCleared() uncalled, which records the current abort behaviour so a future change to it is deliberate.

@@ -9,7 +9,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,23 +27,18 @@
     public CloseableHolder() {}
 
     public CloseableHolder(Closeable... closeables) {
-        this.closeables.addAll(Arrays.<Closeable>asList(closeables));
+        Collections.addAll(this.closeables, closeables);
     }
 
     public void addCloseable(Closeable closeable) {
-        if (closed) {
-            closeWithRuntimeException(closeable);
+        if (closeIfClosed(closeable)) {
             return;
         }
 
-        if (closeables != null) {
-            synchronized (closeables) {
-                // Rechecked under the lock: an add that waited while close() held it would
-                // otherwise land in a set close() has already cleared, and would stay open.
-                if (closed) {
-                    closeWithRuntimeException(closeable);
-                    return;
-                }
+        synchronized (closeables) {
+            // Rechecked under the lock: an add that waited while close() held it would
+            // otherwise land in a set close() has already cleared, and would stay open.
+            if (!closeIfClosed(closeable)) {
                 closeables.add(closeable);
             }
         }
@@ -51,23 +46,26 @@
 
     final void close() {
         closed = true;
-        if (keyToTag != null) {
-            synchronized (keyToTag) {
-                for (Object value : keyToTag.values()) {
-                    closeWithRuntimeException(value);
-                }
+        closeTagValues();
+        closeAndClearCloseables();
+        onCleared();
+    }
+
+    private void closeTagValues() {
+        synchronized (keyToTag) {
+            for (Object value : keyToTag.values()) {
+                closeWithRuntimeException(value);
             }
         }
-        if (closeables != null) {
-            synchronized (closeables) {
-                for (Closeable closeable : closeables) {
-                    closeWithRuntimeException(closeable);
-                }
-                closeables.clear();
+    }
+
+    private void closeAndClearCloseables() {
+        synchronized (closeables) {
+            for (Closeable closeable : closeables) {
+                closeWithRuntimeException(closeable);
             }
+            closeables.clear();
         }
-
-        onCleared();
     }
 
     <T> T setTagIfAbsent(String key, T newValue) {
@@ -80,20 +78,27 @@
         }
         // An existing value wins; newValue is then dropped without being closed.
         T result = previous == null ? newValue : previous;
-        if (closed) {
-            closeWithRuntimeException(result);
-        }
+        closeIfClosed(result);
         return result;
     }
 
     <T> T getTag(String key) {
-        if (keyToTag == null) {
-            return null;
-        }
-
         synchronized (keyToTag) {
             return (T) keyToTag.get(key);
         }
+    }
+
+    /**
+     * Closes {@code obj} right away if this holder has already been closed.
+     *
+     * @return true when the holder was closed and {@code obj} was closed instead of kept
+     */
+    private boolean closeIfClosed(Object obj) {
+        if (!closed) {
+            return false;
+        }
+        closeWithRuntimeException(obj);
+        return true;
     }
 
     private static void closeWithRuntimeException(Object obj) {
